The similar-videos list cannot show which card is the current one. After the user taps a video, every thumbnail looks the same, so it is easy to lose track of what is playing or what was just picked. Callers should be able to mark one card as selected, clear the mark, and read back which card holds it. Optionally, a tap should move the mark to the tapped card by itself. Taps must still reach the click listener exactly as today, and a list that never opts in must look and behave as it does now.

Today the adapter has one job per card. It loads `getVideoPic()` into `ivItemSimilar` behind a placeholder, and it sets a click handler on the root view that sends the bind-time position to `onItemClick`. `onItemClick` passes the view and position on to the listener only when one is set. The adapter keeps no state about any single item. The visible fields are the list, the listener, a binding field that only `onCreateViewHolder` writes, and the context. So there is nowhere to keep "this card is the current one", and binding never changes the card's look except for its picture.

The hosting fragment builds the adapter with `new VideoCardAdapter(similarList, getContext())` and only calls `setListener`. Nothing it relies on should change. The constructor, `setListener`, and the order in which a tap reaches the listener all stay as they are. The new behaviour has to be strictly opt-in.

I am adding an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding sets the root view's selected state from it. I am also adding a boolean `selectOnClick` that defaults to false. I use the view's own selected state rather than changing alpha or adding an overlay. The adapter already has no styling of its own beyond the placeholder. The selected state lets the item layout choose how a selected card looks, through a state-list background or foreground. With no selected-state drawable in the item layout, nothing visibly changes. I still have to check that layout, and probably give it a selector, for the highlight to appear on screen.

The bind step has to set the state on every bind, to true or to false. A recycled holder that was selected at its old position must not stay selected at its new one. The comment there already warns about recycled holders for the click handler, so I place the selected-state line next to it with a short comment of its own. I use `binding.getRoot()` because it is the holder's item view and the surrounding lines already use it.

`setSelectedPosition` is the main entry point. It treats any position outside `0 .. items.size() - 1` as a request to clear the selection, and that includes `NO_POSITION` itself. This way a caller can pass an index from some other source without risk. If the new value equals the current one, it returns without notifying, so repeated calls do not cause needless rebinds. Otherwise it calls `notifyItemChanged` on the old position, if there was one and it still lies inside the list, and then on the new position. I notify single items instead of calling `notifyDataSetChanged`. Only two cards change, and a full refresh would reload every thumbnail through Glide and reset item animations. The old-position check against `items.size()` matters because the caller owns the list. It could shrink the list and notify the change itself, which would leave a stale index here.

A small example. With five items and nothing selected, `setSelectedPosition(2)` stores 2 and notifies only item 2, which then binds as selected. A later `setSelectedPosition(4)` notifies items 2 and 4. Card 2 rebinds as not selected and card 4 as selected. A call with 7 on the same five-item list is out of range, so it clears the selection and notifies item 4 alone. Today none of these calls exist. Every bind leaves the root view's selected state untouched, and all five cards look alike.

For tap-to-select, `onItemClick` moves the selection first when `selectOnClick` is true, then calls the listener as before. Doing the selection first means a listener that reads `getSelectedPosition()` sees the tapped card. With the flag off, the method does exactly what it does now. When the flag is on, the existing javadoc "Does nothing until setListener has been called" is no longer true. A tap now changes the selection even without a listener, so I rewrite that comment. The click handler still captures the bind-time position. Because the selection change notifies the affected items, they rebind and pick up fresh handlers, so this feature adds no new staleness.

I also extend the class header comment so it mentions selection beside loading and taps. I leave the unused `binding` field, the Glide call and `getItemCount` alone. `getSelectedPosition` returns the stored index as it is. It does not re-check it against the current size, because that check would hide the caller's own list changes instead of fixing them.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Setting 2 and then 4 on a five-item list notifies exactly those items, and only item 4 binds as selected. An out-of-range value clears the selection. Setting the same position twice notifies nothing the second time. With `selectOnClick` on, a tap updates the selection before the listener sees it, and with it off, a tap leaves the selection untouched while the listener still gets the same view and position.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoCard thumbnails as tappable RecyclerView items. Each card's picture is loaded with
  * Glide behind a placeholder, and taps are reported with their bind-time position to the
- * ViewClickListener from setListener.
+ * ViewClickListener from setListener. One card can be marked as selected through
+ * setSelectedPosition (or by tapping it when setSelectOnClick is enabled); the mark is shown
+ * through the item view's selected state.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,14 @@
 public class VideoCardAdapter extends RecyclerView.Adapter<VideoCardAdapter.VideoCardViewHolder> {
     private final List<VideoCard> items;
     private ViewClickListener listener;
+    /**
+     * Adapter position shown as selected, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the selection to the tapped card before the listener is told.
+     */
+    private boolean selectOnClick;
     /**
      * Only written in onCreateViewHolder; binding uses the holder's view instead.
      */
@@ -55,13 +65,18 @@
         // Set on every bind, replacing the previous handler, so a recycled holder reports its
         // current position.
         binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
+        // Also set on every bind, so a recycled holder does not keep the old card's selected state.
+        binding.getRoot().setSelected(position == selectedPosition);
 
     }
 
     /**
-     * Does nothing until setListener has been called with a non-null listener.
+     * Moves the selection to the tapped card when selectOnClick is enabled, then reports the tap
+     * to the listener if setListener has been called with a non-null listener.
      */
     private void onItemClick(int position, View view) {
+        if (selectOnClick)
+            setSelectedPosition(position);
         if (listener != null)
             listener.onViewClick(view, position);
     }
@@ -71,6 +86,36 @@
      */
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as selected and clears the previous one. A position
+     * outside the current items, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a card also selects it. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
